After a search, the linking screen lists every property the server returns for the document. Saving links all of them. A tap on a row only moves the mark that picks the active link, so a user who searches by CPF or CNPJ and gets back properties they do not want on the device has no way to leave those out.

The user should be able to take single rows out of the result list, with a confirmation first. The mark must keep pointing at the property it pointed to. Saving must link only the rows that remain. If the user removes every row, the screen should return to search mode.

Today the list works in one direction only. The reply handler replaces the adapter's rows with whatever came back. The item click listener in control only moves or clears the mark. The save button walks the adapter's getImoveis list and turns every entry into a Vinculo through MainController.addVinculo. The user's only choice is which row, if any, becomes the active link. They cannot leave out a property, and a CPF or CNPJ search can easily return several. The gap sits entirely in this controller: the adapter already owns the list that the save reads, so narrowing that list is enough to narrow what is saved.

I want a gesture that does not clash with the existing tap. The tap already means "move the mark", and with no active link it deliberately never clears the mark, so a row always stays chosen. Overloading the tap would break that rule. A long press on a row fits well. AdapterView already offers OnItemLongClickListener next to the OnItemClickListener that control sets up. Returning true from it consumes the press, so the short click that moves the mark does not also fire when the finger lifts.

I considered the obvious alternatives. A checkbox per row would mean a second kind of selection next to the single mark, and it would need changes to the row layout, which is a resource outside this class. It would also make the save loop filter rows instead of simply reading the list. Swipe-to-dismiss would need machinery the file does not use. A long press followed by the same OK/Cancel dialog the save button already uses, NortenexUtils.showOkCancelModalDialogAndExecute with the same "Confimação" title, keeps the screen's look and needs nothing new.

The listener captures the Imovel at the pressed position, not the position itself. The removal runs only when the user confirms, and by then the position is only a number. Looking the row up again with ArrayAdapter.getPosition at confirm time means a list that changed while the dialog was open cannot lose an unrelated row. If the property is no longer listed, nothing happens. getPosition compares with equals, which is probably identity for Imovel, so the object captured from the list is found again exactly.

The removal itself belongs in VincularListViewAdapter, because the adapter owns currentSelectedPosition, and that index goes stale the moment a row before it disappears. ArrayAdapter.remove changes the backing list. The field comment already explains that this is the same ArrayList held in imoveis, and clear and addAll are already relied on the same way. So after a removal, getImoveis returns the shorter list, and both save paths read it without any change to onClick. I update that comment to mention remove alongside clear and addAll.

The adjustment of the mark is the delicate part, and I do it before calling remove. ArrayAdapter.remove notifies observers itself, so the redraw then already sees the corrected mark and no second notifyDataSetChanged is needed. If the mark lies after the removed row, the rows behind it move up by one, so the mark drops by one and stays on the same property. If the mark lies before the removed row, or is -1, it is untouched. If the marked row itself is removed, I follow the rules the file already uses. With no active link the tap never clears the mark, and control and the handler both start the mark at 0, so the mark moves to row 0 as long as another row remains. With an active link, a cleared mark is a normal state, so the mark becomes -1.

Take a concrete case. Four rows are listed, an active link exists, and the mark is on row 2. Today the only outcomes are saving all four with row 2 made active, or clearing the mark and saving all four. With the new behaviour, a long press on row 0 and a confirm leave three rows. The mark becomes 1, still the same property, and the save creates three inactive Vinculo objects and then a fourth, active one for the marked property. A long press on row 2 instead leaves three rows with the mark at -1, so the save only adds links. With no active link the mark would land on row 0 instead.

If the list holds one row and the user removes it, the mark becomes -1, because getCount is checked before the removal and is not greater than one. The adapter is then empty. Leaving the screen in list mode would show a save button that commits nothing while still keeping lastQuerryDocumentInformed. So the controller-side helper checks getCount after the removal and calls resetView when nothing is left. resetView already shows the search panel, hides the expand button, the save button and the selection hint, clears the adapter and empties the recorded document. After that, an info dialog through showInfoModalDialog tells the user to search again. resetView's javadoc currently says it serves failed or empty lookups only, so it has to mention this new caller as well.

The helper on the controller is small. It fetches the adapter from vincularListView the same way resetView does, asks the adapter to remove the property, returns early if the property was not found, and resets the view when the list is empty. Keeping the view-mode switch in the controller and the index bookkeeping in the adapter matches how the file already splits work: the adapter never touches the panels, and the controller never pokes at the mark arithmetic except through the setter.

Nothing else needs to change. The search flow, the padding, the matricula document check in the handler and both save branches stay as they are. The handler still resets the mark to 0 or -1 whenever a new result arrives, so a mark adjusted by removals never survives into the next result. The second save branch still reads getCurrentSelectedPosition and indexes imoveis with it. Because the mark is always corrected together with the list, that index stays in range after any number of removals. The confirmation text for the removal names the matricula through String.valueOf, as the row already does, so the user sees which row they are about to drop.

The header comment of the file describes the screen as listing what the server returns and saving the rows. I extend it to say that a long press takes a row out first and that only the remaining rows are saved, so the description stays true. The adapter's javadoc gains a sentence saying that removing a row keeps the mark on the property it pointed to.

A test should pin down the index rules in removeImovel with a plain list of Imovel objects. Removing before the mark decrements it. Removing after the mark leaves it alone. Removing the marked row gives 0 or -1 depending on whether MainController reports an active link. Removing the only row gives -1. Removing a property that is not listed returns false and changes neither the list nor the mark. A second test, at the controller level, should check that removing the last row brings the search panel back and hides the save button.

One behaviour stays deliberately unchanged. The save confirmation still says that only matriculas not already linked are imported. That filtering probably happens inside MainController.addVinculo or the commit, and the removal does not touch it. Users now simply hand that step a shorter list.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen where the user looks up properties by CPF, by CNPJ, or by a CPF or CNPJ plus a
- * matricula, lists what the server returns and saves the rows as Vinculo links. control binds
+ * matricula, lists what the server returns and saves the rows as Vinculo links; a long press on a
+ * row takes it out of the list first, so only the rows left are saved. control binds
  * every view field and listener, so it must run before any other method. A search, started by the
  * search button or by Enter/Done in either box, pads the document, shows a progress dialog and
  * asks ImoveisGetterManager with query type 1, 2 or 3. VincularViewGetImoveisHandler receives the
@@ -137,6 +138,25 @@
                 }
 
 
+            }
+        });
+
+        // A long press offers to drop a row from the list, so properties the user does not want
+        // linked can be left out before saving. Returning true consumes the press, so the short
+        // click that moves the mark does not also fire.
+        this.vincularListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The property is captured instead of the position, because the removal only
+                // runs after the user confirms.
+                final Imovel imovel = ((VincularListViewAdapter) parent.getAdapter()).getItem(position);
+                NortenexUtils.showOkCancelModalDialogAndExecute(callerActivity, "Confimação", "A matricula " + String.valueOf(imovel.getMatricula()) + " será retirada da lista e não será importada.\nConfirma a operação?", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeImovelFromList(imovel);
+                    }
+                });
+                return true;
             }
         });
 
@@ -387,7 +407,8 @@
     }
 
     /**
-     * Returns the screen to search mode after a failed or empty lookup: the panel is shown, and
+     * Returns the screen to search mode after a failed or empty lookup, or once the user has taken
+     * every row out of the list: the panel is shown, and
      * the expand button, save button and hint are hidden. The list and the recorded document are
      * cleared, so the save button cannot commit stale rows.
      */
@@ -400,6 +421,23 @@
         this.txvInfoSelecioneMatricula.setVisibility(View.INVISIBLE);
         vincularListViewAdapter.clear();
         this.lastQuerryDocumentInformed = "";
+    }
+
+    /**
+     * Drops one property from the listed rows after the user confirms a long press. When the last
+     * row goes, the screen returns to search mode, because there is nothing left to save.
+     */
+    private void removeImovelFromList(Imovel imovel) {
+        final VincularListViewAdapter vincularListViewAdapter = (VincularListViewAdapter) this.vincularListView.getAdapter();
+        // The row is found again from the property rather than from the pressed position, so a
+        // list that changed while the dialog was open does not lose an unrelated row.
+        if (!vincularListViewAdapter.removeImovel(imovel)) {
+            return;
+        }
+        if (vincularListViewAdapter.getCount() == 0) {
+            resetView();
+            NortenexUtils.showInfoModalDialog(this.callerActivity, "Informação", "Todas as matriculas foram retiradas da lista. Faça uma nova consulta para continuar.");
+        }
     }
 
     @Override
@@ -534,13 +572,14 @@
 
     /**
      * Rows keep at most one marked position, shown as a check icon; the controller uses that mark
-     * as the choice of the active link when saving.
+     * as the choice of the active link when saving. Removing a row keeps the mark on the property
+     * it pointed to.
      */
     private class VincularListViewAdapter extends ArrayAdapter<Imovel> {
 
         /**
          * The same list given to the ArrayAdapter constructor. ArrayAdapter keeps it as its
-         * backing list, so clear and addAll change this field's contents too.
+         * backing list, so clear, addAll and remove change this field's contents too.
          */
         private ArrayList<Imovel> imoveis;
         /**
@@ -569,6 +608,29 @@
 
         public ArrayList<Imovel> getImoveis() {
             return imoveis;
+        }
+
+        /**
+         * Removes one property and keeps the mark on the same row it pointed to. Returns false
+         * when the property is no longer listed.
+         */
+        public boolean removeImovel(Imovel imovel) {
+            int position = getPosition(imovel);
+            if (position < 0) {
+                return false;
+            }
+            // Rows after the removed one move up by one, so a mark past it follows them. A removed
+            // marked row hands the mark to row 0 when there is no active link and another row is
+            // left, so a row stays marked; otherwise the mark is cleared.
+            if (currentSelectedPosition == position) {
+                currentSelectedPosition = (MainController.getInstance().getVinculoAtivo() == null && getCount() > 1) ? 0 : -1;
+            } else if (currentSelectedPosition > position) {
+                currentSelectedPosition--;
+            }
+            // remove changes the backing list, which is also the imoveis field, and redraws the
+            // rows with the mark already adjusted.
+            remove(imovel);
+            return true;
         }
 
         @Override
